A live row in the media list is marked only by colour: a stronger tinted background, a border, a tinted index and a semi-bold name. On a television seen from across a room, and for viewers who cannot tell the tints apart, a live row and a selected row look much alike. We want screens that need it to be able to ask for a small "LIVE" label at the end of the name on live rows. Every screen that builds rows today must keep getting exactly the rows it gets now.

The class is a Compose row body written by hand against the composer. It reads `selected` from the first argument and the change flags from the third. It then emits a row node whose background and border depend on `isLive` and `selected`, with live winning. Inside the row it places a 1-based index text, a box node holding the item image, a spacer of width 7, the name text with weight 1 and fill, and, when `showFavorite` is set, a heart glyph inside its own replace group.

Live state shows up today only through styling. The background uses the selection colour at 0.34 alpha, against 0.2 for a selected row. Both states draw the same 0.75-alpha border. The index takes the selection colour and the name turns semi-bold. Nothing in the row says "live" in words. The difference between 0.34 and 0.2 alpha of one colour is slight, and the border is identical in both states, so live and selected rows are easy to confuse. That is the gap I want to close. The label should be opt-in so every existing row looks as it does now.

I add a public `showLiveBadge` field next to the other constructor fields and a five-argument constructor that takes it. I keep the four-argument constructor and have it delegate with `false`. Kotlin or Java callers that build the lambda today keep compiling and keep drawing the same row. The field names `isLive`, `index`, `item` and `showFavorite` stay, and so does the `invoke` signature.

The badge draws only when `isLive && this.showLiveBadge`. A selected but not live row never gets it, even with the option on. That matches the rule already stated in the code: live takes precedence and is the state that needs naming. The local `isLive` already holds the field's value at that point, so I reuse it.

For the shape I follow the file's own image box rather than inventing a new path. The badge is a box node emitted by hand. It gets the same `maybeCachedBoxMeasurePolicy` with centre alignment, the same composite key hash folding, the current locals, the materialized modifier, and the same `startReusableNode` / `createNode` or `useNode` / set calls / `reconcile` / `endNode` sequence. The pairing rule from the header comment holds: the badge node starts after the name text and ends before the heart group starts. Its children are just the label text.

I considered a simpler route: append " LIVE" to the name string, or pass a second Text straight into the row with no box. Appending to the name would put the word inside the weighted, one-line name text. With a long name the word would be cut off, which defeats the point, and it would change the text that the name is set from. A bare Text would have no backing, and in the selection colour on a row already tinted with that colour it would be hard to read. A box with its own background keeps the word legible and outside the weighted region. The weight of 1 with fill on the name then pushes the badge and the heart to the end of the row, because both are laid out after the name.

The badge modifier is built from calls the file already makes in the same way. It clips `modifierCompanion` to `TvUiBridgesKt.roundedCornerShape(3)`. It then applies a background of `TvUiBridgesKt.copy(Browse3BridgesKt.selectedColor(), 0.85F)` with the shared `rectangle` shape. Last comes `TvUiBridgesKt.padding(..., 4, 0.0F, 2)`, the same horizontal-padding form the row itself uses. A spacer of width 4, through `RadioSetBridgesKt.width` and `SpacerKt.Spacer` with flags 6, separates the badge from the name, mirroring the width-7 spacer before the name.

For the label text I deliberately reuse the heart's call shape. It passes a null modifier, an explicit colour and size, and the default mask 131058. That mask is already known to mean "modifier and the rest defaulted, colour and size given" for this bridge. Giving the label a font weight would need a different mask, and I would have to guess at its bits. The colour is `nameColor`, opaque white, and the size is 7 sp so it sits comfortably in a 9 sp row. The word lives in a private static constant so it has one obvious home.

Group structure matters because the composer matches slots by position. The badge's presence can change between compositions, either when a row goes live or when the option changes. So I wrap it in `startReplaceGroup` with a key for the present case and a distinct key for the absent case, closed by a single `endReplaceGroup`, exactly as the favourite block does. Without the group, a badge box appearing would shift the heart's slots, and the composer would try to reuse the wrong node. With it, the heart group that follows keeps its place whether or not the badge is drawn. The two keys I pick differ from each other and from the heart's 1630493148 and -994271912.

Now two examples. Take `isLive` true, `selected` false, `showFavorite` true, built through the four-argument constructor. Today the row's children are index text "n+1", image box, spacer 7, name, heart. With the new lines, `showLiveBadge` is false, so the condition `isLive && this.showLiveBadge` fails. The composer only starts and ends the empty absent-case group, and the emitted nodes are the same five children in the same order.

Next, the same row built with `showLiveBadge` true. The children become index text, image box, spacer 7, name, spacer 4, badge box containing "LIVE", heart. If the same row is then recomposed with `isLive` false and `selected` true, the condition fails. The present-case group is replaced by the absent-case one, the badge box and its spacer are removed, and the heart is matched as before. The background drops to the 0.2-alpha tint, as it already does today.

The skip logic at the top is untouched. The body skips only when the masked flags equal 18. The new field is a constructor field like `showFavorite`, not a tracked parameter, so it behaves the same way the favourite flag already does. A new lambda instance with a different value is what makes the caller recompose. I do not need to add change tracking for it.

Two comments become false and need mending. The header comment lists what the row draws and should now mention the optional live label. The weight comment says the weighted name pushes "the heart" to the end, but it now pushes the badge and the heart. The comment inside the favourite block stays true.

A test should pin down three cases. A row built with four arguments emits the same children as today, live or not. A live row with the option on emits a box node after the name holding the constant label, before the heart. A selected non-live row with the option on emits no badge. A recomposition test should toggle `isLive` on a row that has the heart, and check that the heart's node is kept while the badge box appears and disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a media list for a composable that receives a selected flag: a 1-based index, a
- * rounded box holding the item image, the item name and, when requested, a heart glyph. The row's
+ * rounded box holding the item image, the item name, when requested a small "LIVE" label on live
+ * rows, and, when requested, a heart glyph. The row's
  * background, border and text styling depend on live and selected, with live taking precedence.
  * Layout nodes are emitted by hand through the composer: each node is started, created or reused,
  * given its measure policy, locals, key hash and modifier, filled with children and then ended, so
@@ -26,12 +27,21 @@
     public final int index;
     public final MediaItemData item;
     public final boolean showFavorite;
+    // When set, live rows also name their state in words instead of relying on colour alone.
+    public final boolean showLiveBadge;
+
+    private static final String LIVE_BADGE_LABEL = "LIVE";
 
     public MediaItemCardContent(boolean isLive, int index, MediaItemData item, boolean showFavorite) {
+        this(isLive, index, item, showFavorite, false);
+    }
+
+    public MediaItemCardContent(boolean isLive, int index, MediaItemData item, boolean showFavorite, boolean showLiveBadge) {
         this.isLive = isLive;
         this.index = index;
         this.item = item;
         this.showFavorite = showFavorite;
+        this.showLiveBadge = showLiveBadge;
     }
 
     @Override
@@ -140,9 +150,42 @@
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill makes the name take the row width left after the index, image box
-            // and spacer, which pushes the heart to the end.
+            // and spacer, which pushes the live badge and the heart to the end.
             TvUiBridgesKt.Text(name, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), nameColor, nameSize, composeFontWeight, 0L,
                     null, 0L, 2, false, 1, 0, null, null, 120784, composer, 0, 0);
+            if (isLive && this.showLiveBadge) {
+                // The badge names the live state in words so it does not rest on the row colours
+                // alone. Like the heart it has its own group keys, so a row gaining or losing the
+                // badge keeps the heart group that follows matched.
+                composerImpl.startReplaceGroup(1630493271);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(RadioSetBridgesKt.width(modifierCompanion, 4), composer, 6);
+                final Modifier badgeModifier = TvUiBridgesKt.padding(UiBridgesKt.background(androidx.compose.ui.draw.ClipKt.clip(modifierCompanion, TvUiBridgesKt.roundedCornerShape(3)),
+                        TvUiBridgesKt.copy(Browse3BridgesKt.selectedColor(), 0.85F), rectangle), 4, 0.0F, 2);
+                final androidx.compose.ui.layout.MeasurePolicy badgePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                final long badgeKeyHashRaw = composerImpl.getCompositeKeyHashCode();
+                final int badgeKeyHash = (int) (badgeKeyHashRaw ^ badgeKeyHashRaw >>> 32);
+                final CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
+                final Modifier badgeMaterialized = UiComposeBridges.materializeModifier(composer, badgeModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                UiComposeBridges.set(composer, badgePolicy, setPolicy);
+                UiComposeBridges.set(composer, badgeLocals, setLocals);
+                UiComposeBridges.set(composer, badgeKeyHash, setKeyHash);
+                UiComposeBridges.reconcile(composer, updates);
+                UiComposeBridges.set(composer, badgeMaterialized, setModifier);
+                TvUiBridgesKt.Text(LIVE_BADGE_LABEL, null, nameColor,
+                        androidx.compose.ui.unit.TextUnitKt.getSp(7), null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        131058, composer, 0, 0);
+                // Closes the badge box node; the heart that follows is a child of the row again.
+                composerImpl.endNode();
+            } else {
+                composerImpl.startReplaceGroup(-994271801);
+            }
+            composerImpl.endReplaceGroup();
             if (this.showFavorite) {
                 // Distinct group keys for the two branches let the composer tell a row with the
                 // heart from one without when showFavorite changes; the single endReplaceGroup
